The public getters of the adapter init error model say almost nothing about what they return. That matters because these values go straight into the error report parameters. Readers have to dig into the constructor to learn that the keys are a JSON object string, that the stack trace is one unwrapped Base64 line, and that the timestamp is truncated seconds. The stack trace is also declared nullable even though it is never null: with no throwable it is an empty string. Please document each getter and the constructor's parameters, and make the stack trace's nullability declaration match what it really returns.

This class is a value holder. Its constructor fixes every field, and its getters only read them back. Callers that build the error report rely on the exact shape of each value. The adapter id and class name are sent as is. The keys go out as a string. The SDK version and stack trace are put through a helper that skips nulls. The timestamp is sent as a number. None of the getters carries any documentation. The only description of the formats is a header comment at the top of the class and inline comments inside the constructor, which someone reading a getter's signature will not see.

The most misleading piece of text is the annotation on the stack trace. The field and getStackTrace are both marked @Nullable. Yet the constructor assigns stackTrace in exactly two branches. With a null throwable it gets the empty string. Otherwise it gets buffer.toString(), which is never null. The field is final, so nothing later can null it. The annotation therefore promises something the code never does. It invites callers to write null checks and lets lint warn about dereferences that are always safe. The existing test already calls matches and Base64.decode directly on the result, which only works because the value is never null.

I am keeping the change to documentation and to that one annotation. I am not touching how the values are produced. The keys string, the Base64 encoding and the seconds timestamp are what the server receives, so their format stays exactly as it is. The doubled text at the head of the encoded trace also stays. The constructor prints throwable.toString() and then calls printStackTrace, whose first line repeats that same text. The existing test asserts that doubled output. Since this is a report format, the right move here is to describe it honestly rather than change it. The getter's comment will say that the toString line comes first and that the printed trace begins with the same line again.

For the constructor I add a Javadoc block that covers each parameter. It has to state the two null substitutions the body performs. A null keys map is treated as an empty map, and a null throwable produces an empty trace. It also has to say that the creation time is taken when the constructor runs, because the timestamp comes from new Date() inside the body and not from anything the caller passes. I describe className only as the name of the adapter class that failed. Callers pass either the adapter's own runtime class name or a configured class name that could not be instantiated, so I avoid promising anything stronger.

Each getter gets a short Javadoc with an @return that states its format, placed before the annotation so tools attach it correctly. getKeys returns a JSON object string and is "{}" when no keys were given. getSdkVersion returns whatever was passed, or null when the version was not known; one factory path passes null there. getTimestamp returns whole seconds since the epoch, truncated rather than rounded. getStackTrace returns a single Base64 line produced with NO_WRAP, or an empty string without a throwable.

Two examples make the documented behaviour concrete. Take a construction with class name "com.example.Missing", keys null and throwable null. Today getKeys gives "{}", getStackTrace gives "" and getSdkVersion gives null. After the change the values are identical. The only difference is that getStackTrace is now declared @NonNull, which matches the "" it returns. Now take a clock reading of 1,500,000,999 milliseconds. getTimestamp gives 1,500,000 both before and after, and the new comment says so, where before only the constructor's inline note did.

I considered also touching the class header comment, but nothing in it becomes false. It calls the SDK version optional, which stays true. It describes the trace as text and stack trace encoded as one Base64 line, which also stays true. The empty-string case for a missing throwable is now stated on the getter and the constructor, where a caller will actually look.

The character encoding deserves one careful sentence. The PrintStream is created without a charset, so the characters are turned into bytes with the platform default before Base64 encoding. I will state exactly that and not claim a specific charset, since that would be promising more than the code fixes.

Switching stackTrace from @Nullable to @NonNull is source compatible. The report builder passes the value to a null-skipping helper, which accepts a non-null argument just as well; it simply always includes the field now, as it effectively already did. The test's direct calls on the result get cleaner under static analysis. The Nullable import stays in use because sdkVersion remains nullable.

For tests, the existing cases already cover the formats I am documenting: the "{}" keys, the timestamp tolerance, the Base64 alphabet and the doubled text. One useful addition would pin that getStackTrace returns exactly "" for a null throwable, because that case is the basis for the @NonNull declaration.

@@ -24,8 +24,19 @@
     @NonNull private final String keys;
     private final long timestamp;
     @Nullable private final String sdkVersion;
-    @Nullable private final String stackTrace;
+    @NonNull private final String stackTrace;
 
+    /**
+     * Records why an adapter failed to initialise. The creation time is taken when this
+     * constructor runs.
+     *
+     * @param className name of the adapter class that failed to initialise
+     * @param adapterId id of the adapter that failed
+     * @param sdkVersion version of the network SDK, or null when it is not known
+     * @param keys the adapter's keys; null is treated as an empty map
+     * @param throwable cause of the failure, or null when there is none, in which case the
+     *                  stack trace is an empty string
+     */
     public AdapterInitError(@NonNull final String className, final int adapterId, @Nullable final String sdkVersion, @Nullable final HashMap<String, String> keys, @Nullable final Throwable throwable) {
         // Epoch milliseconds divided by 1000 with truncation, so 1,500,000,999 ms becomes
         // 1,500,000 seconds.
@@ -62,30 +73,52 @@
         }
     }
 
+    /**
+     * @return the id of the adapter that failed, as passed to the constructor
+     */
     public int getAdapterId() {
         return adapterId;
     }
 
+    /**
+     * @return the name of the adapter class that failed, as passed to the constructor
+     */
     @NonNull
     public String getClassName() {
         return className;
     }
 
+    /**
+     * @return the adapter's keys flattened to a JSON object string; {@code "{}"} when no keys
+     *         were given
+     */
     @NonNull
     public String getKeys() {
         return keys;
     }
 
+    /**
+     * @return the network SDK version passed to the constructor, or null when it was not known
+     */
     @Nullable
     public String getSdkVersion() {
         return sdkVersion;
     }
 
-    @Nullable
+    /**
+     * @return the throwable's {@code toString()} line followed by its printed stack trace (which
+     *         begins with that same line again), with the characters turned into bytes using the
+     *         platform default charset and then Base64-encoded on a single line without wrapping;
+     *         an empty string when no throwable was given. Never null.
+     */
+    @NonNull
     public String getStackTrace() {
         return stackTrace;
     }
 
+    /**
+     * @return the creation time in whole seconds since the epoch, truncated rather than rounded
+     */
     public long getTimestamp() {
         return timestamp;
     }
